Every image selection leaves files behind that nothing ever removes. The stream copy and the pre-Q file copy stay in the cache next to the compressed result. The camera capture stays after compression, and also after the user cancels the camera. Cache file names are only millisecond-precise, so the copy step and the compress step of one selection can end up with the same file. Only the compressed result should remain after a selection. Results left over from earlier selections should be cleared on a later start, without touching a picked original or a fresh result.

Today the screen runs three nearly identical Rx pipelines. copyImageByStream streams the content Uri into a cache file and then compresses it into a second cache file. handleImageFile copies a local file into the cache through copyImageToCache and then compresses that copy. returnCameraImage compresses the file the camera wrote to imagePath. Each of them ends in the same flatMap body: it creates a new cache file, calls ActivityStack2.compressImage with the screen size, and wraps the returned string in Observable.just. The source of that compression is never deleted. After a gallery pick, the intermediate copy stays in the cache dir forever. After a photo, the capture file stays in the external cache or wherever FileShareHelper.prepareShare placed it. When the camera is cancelled, onActivityResult only logs and finishes, so an empty or partial capture file can be left behind as well.

There is also a naming defect that makes the leftover problem worse and can corrupt a result. createCacheImageFile builds the name from "JHS_" plus System.currentTimeMillis() plus ".jpg", and its own comment admits that two calls in the same millisecond produce the same file. In copyImageByStream the map step and the flatMap step both call it back to back on the same io thread. Suppose the map runs at 1700000000123 and the stream write finishes within that same millisecond. Both steps then get JHS_1700000000123.jpg, and compressImage is asked to read and write one path. With a sequence number added to the name, the same pair of calls gives JHS_1700000000123_1.jpg and JHS_1700000000123_2.jpg. Source and target are then always distinct, and that is also what makes it safe to delete the source afterwards.

The three copies of the compress flatMap are the natural place to fix the leak, because every pipeline passes through exactly that step. I collapse them into one shared Func1 and plug it into all three chains with flatMap. It compresses the source into a fresh cache file and then drops the source. Writing the deletion three times would repeat the same subtle conditions three times. Moving the deletion into the subscriber's onNext would be the wrong place, because onNext runs on the main thread and only sees the compressed path, not the source.

The sources that the shared step deletes are always files this screen created. In copyImageByStream it is the streamed cache file. In handleImageFile it is the return value of copyImageToCache, a fresh cache file, and never the filePath the user picked. In returnCameraImage it is the capture file. For example, a pre-Q pick that resolves to /sdcard/DCIM/a.jpg today leaves a.jpg, one JHS copy and one compressed JHS file. Afterwards it leaves a.jpg and the compressed file only.

The camera path is the tricky part, because imagePath currently does double duty. It holds the camera output while the camera is open. For pre-Q picker results it also holds the resolved path of the user's own file. handleLaunchIntent can open both the camera and the picker when both flags are set, so deleting "whatever imagePath points to" on a camera cancel could hit a picked original. I therefore move the camera output into its own cameraOutputPath field. openCamera sets it before launching, returnCameraImage reads it, and onSaveInstanceState persists it under a new key next to the unchanged "key_image_path". onCreate restores both on recreation. imagePath keeps its other roles, and its comment and the class header are updated to match. The result extra "image_path" still carries the compressed path, so the JS bridge camera and album intents get exactly what they get today.

returnCameraImage takes a local copy of cameraOutputPath and clears the field before starting the pipeline. Nothing later, such as a cancel or a save of instance state, can then act on a file the pipeline is already consuming. On a cancelled camera request, the else branch of onActivityResult now deletes the capture file before finishing. The existing log line and the finish stay as they are, and the gallery cancel path is not touched.

Deleting the source after compression needs care, because I do not know for sure what compressImage returns in every case. It probably returns the target path on success. It might hand back the source path, or an empty string, when it decides not to compress. So the source is deleted only when the returned path is non-empty and differs from the source. A compressor that falls back to its input then never loses the only copy. If compressImage throws a RuntimeException, the half-written target and the source are both deleted and the exception is rethrown. The error still reaches createResultSubscriber's onError, which shows the toast and finishes without a result, just as now. Since compressImage is already called inside Func1.call, it cannot throw checked exceptions, so catching RuntimeException covers the realistic failures.

copyImageByStream gets the same treatment on its own failure path. When opening or writing the stream throws, the partly written cache file is deleted before the RuntimeException is raised. The finally block still closes the stream, and the error still ends in the same toast and finish.

Deleting intermediates stops new leaks, but the compressed results themselves must stay. The caller reads them after the activity finishes, so the screen cannot know when they are no longer needed. Results from earlier selections still pile up. On a fresh start, meaning savedInstanceState is null, I run a cleanup on the io scheduler. It removes files in the app cache dir whose names start with the "JHS_" prefix and end with the .jpg suffix, and whose lastModified is more than a day old. The age threshold is the safety margin. A result handed out seconds or hours ago is never touched, and a day is far longer than any upload that consumes the result. The cleanup is limited to names createCacheImageFile produces, so other cache contents are never at risk. It is skipped on recreation, because nothing new needs clearing there.

Running the cleanup reuses only what the file already relies on: Observable.just, map with a Func1, subscribeOn with RxSchedulers.getIoScheduler(), and a plain Subscriber that logs through KLog. The Subscriber's onError only logs, because a failed cleanup should never disturb the selection itself. listFiles can return null, and that case yields zero deletions. The prefix moves into a constant so that the naming and the cleanup cannot drift apart.

For the unique names I use a static AtomicInteger. It is the only new import. It is process-wide, so two activity instances, or two pipelines in one instance, never collide. Adding it keeps the millisecond timestamp, so the age-based cleanup and anyone reading the cache dir still see time-ordered names. File.createTempFile would also give unique names, but it creates the file eagerly and throws a checked IOException. That would change createCacheImageFile's contract that nothing is created there, and would force error handling into every caller.

A few edge cases remain. If cameraOutputPath is null when returnCameraImage runs, the shared step deletes nothing, because the deletion helper ignores empty paths. The compression failure then surfaces as before. Deleting a file that does not exist is harmless: the helper checks exists() first, only logs when delete() fails, and swallows any throwable, so cleanup never turns a successful selection into an error. The camera file on API 24+ comes from FileShareHelper.prepareShare. It is created only for this capture, so deleting it after use is correct wherever it lives.

Tests should pin down five things. Two consecutive createCacheImageFile calls return different paths even within one millisecond. After a successful stream or file pipeline, only the compressed file remains in the cache dir, and for the pre-Q path the picked original still exists. When compressImage returns its own source path, that file is not deleted. A cancelled camera result removes the capture file. The stale cleanup removes a JHS file dated two days back but keeps one written a minute ago, as well as any non-matching file.

@@ -5,8 +5,11 @@
  * permission is missing, each asks once and retries itself after a grant. onActivityResult then
  * starts one of three Rx pipelines: returnCameraImage, copyImageByStream or handleImageFile. Each
  * does its file work on the io scheduler and hands the path to the subscriber from
- * createResultSubscriber on the main thread, which finishes the activity. The shared imagePath
- * field carries the camera output path across the round trip and is saved with instance state.
+ * createResultSubscriber on the main thread, which finishes the activity. Every intermediate
+ * cache file and the camera capture file are deleted once the compressed copy exists or the
+ * request is cancelled, and cache files older than a day are cleared on a fresh start. The
+ * cameraOutputPath field carries the camera output path across the round trip and, like
+ * imagePath, is saved with instance state.
  */
 package me.ele.shopcenter.biz;
 
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fileshare.FileShareHelper;
 import app.util7.FileUtils2;
@@ -65,12 +69,33 @@
     private static final int REQUEST_CAMERA = 1000;
     private static final int REQUEST_GALLERY = 1001;
     private static final String FILE_SUFFIX = ".jpg";
-
-    /**
-     * Holds the camera output path while the camera is open, the resolved file path for pre-Q
-     * picker results, and finally the compressed path that finishWithImagePath returns.
+    /**
+     * Name prefix of every file this screen writes into the app cache directory; the stale
+     * cleanup only touches files that carry it.
+     */
+    private static final String CACHE_FILE_PREFIX = "JHS_";
+    /**
+     * Cache files older than this are left over from earlier selections and are removed the next
+     * time the screen starts fresh.
+     */
+    private static final long STALE_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Appended to the millisecond time so that cache files named within the same millisecond
+     * still differ.
+     */
+    private static final AtomicInteger CACHE_FILE_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Holds the resolved file path for pre-Q picker results, and finally the compressed path that
+     * finishWithImagePath returns.
      */
     private String imagePath;
+
+    /**
+     * The file the system camera writes to while it is open. It is kept apart from imagePath so
+     * that only this app's own capture file is ever deleted, never a picked original.
+     */
+    private String cameraOutputPath;
 
     /**
      * 拷贝图片文件到缓存目录
@@ -108,7 +133,8 @@
      */
     private void copyImageByStream(Uri selectedUri) {
         // Two steps run on the io thread: map streams the content Uri into a fresh cache file,
-        // then flatMap compresses that file into a second cache file.
+        // then the shared compress step turns that file into a second cache file and deletes the
+        // first one.
         Observable.just(selectedUri).map(new Func1<Uri, String>() {
             @Override
             public String call(Uri uri) {
@@ -119,8 +145,10 @@
                     FileIOUtils.writeFileFromIS(cacheFile, inputStream);
                 } catch (Throwable e) {
                     KLog.e(TAG, "copyImageFileByStream error", e);
-                    // Rethrowing turns the failure into an Rx error, which reaches the result
+                    // A partly written cache file is useless, so it is removed first. Rethrowing
+                    // then turns the failure into an Rx error, which reaches the result
                     // subscriber's onError, shows a toast and finishes without a result.
+                    deleteQuietly(cacheFile);
                     throw new RuntimeException("copyImageFileByStream error", e);
                 } finally {
                     // Runs whether the copy succeeded or threw, so the stream is closed before the
@@ -134,17 +162,7 @@
                 }
                 return cacheFile.getAbsolutePath();
             }
-        }).flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(final String cacheImagePath) {
-                    /* 裁剪后的文件路径 */
-                final File newFile = createCacheImageFile();
-                // compressImage runs synchronously on the io thread, and the string it returns
-                // becomes the single emitted path that onNext receives.
-                return Observable.just(
-                        ActivityStack2.compressImage(cacheImagePath, CommonUtils.getScreenWidth(), CommonUtils.getScreenHeight(), newFile.getAbsolutePath()));
-            }
-        }).subscribeOn(RxSchedulers.getIoScheduler())
+        }).flatMap(compressAndDropSource()).subscribeOn(RxSchedulers.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(createResultSubscriber());
     }
 
@@ -178,21 +196,17 @@
     }
 
     /**
-     * Compresses the photo the camera wrote to imagePath. A failure here shows a toast and
-     * finishes the activity without a result.
+     * Compresses the photo the camera wrote to cameraOutputPath and then deletes that capture
+     * file, since only the compressed copy is returned. A failure here shows a toast and finishes
+     * the activity without a result.
      */
     private void returnCameraImage() {
-        // The camera wrote straight to imagePath, which openCamera set or onCreate restored, so no
-        // copy step is needed before compression.
-        Observable.just(imagePath).flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(final String cacheImagePath) {
-                    /* 裁剪后的文件路径 */
-                final File newFile = createCacheImageFile();
-                return Observable.just(ActivityStack2.compressImage(cacheImagePath,
-                        CommonUtils.getScreenWidth(), CommonUtils.getScreenHeight(), newFile.getAbsolutePath()));
-            }
-        }).subscribeOn(RxSchedulers.getIoScheduler())
+        // The camera wrote straight to cameraOutputPath, which openCamera set or onCreate
+        // restored, so no copy step is needed before compression. The field is cleared so that
+        // nothing else acts on a file the pipeline now owns.
+        final String capturedPath = cameraOutputPath;
+        cameraOutputPath = null;
+        Observable.just(capturedPath).flatMap(compressAndDropSource()).subscribeOn(RxSchedulers.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(createResultSubscriber());
     }
 
@@ -220,17 +234,11 @@
                     @Override
                     public String call(String path) {
                         // copyImageToCache runs on the io thread because of the subscribeOn below.
+                        // Only its cache copy is deleted after compression; the picked file at
+                        // filePath is never touched.
                         return copyImageToCache(path);
                     }
-                }).flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(final String cacheImagePath) {
-                        /* 裁剪后的文件路径 */
-                        final File newFile = createCacheImageFile();
-                        return Observable.just(ActivityStack2.compressImage(cacheImagePath,
-                                CommonUtils.getScreenWidth(), CommonUtils.getScreenHeight(), newFile.getAbsolutePath()));
-                    }
-                }).subscribeOn(RxSchedulers.getIoScheduler())
+                }).flatMap(compressAndDropSource()).subscribeOn(RxSchedulers.getIoScheduler())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(createResultSubscriber());
             } else {
                 KLog.e(TAG, "handleImageFile oldFile is not exists");
@@ -262,10 +270,10 @@
                 File photoFile = createCameraOutputFile(this, intentCamera);
                 if (photoFile != null) {
                     try {
-                        // imagePath must be set before launching, because returnCameraImage reads
-                        // the photo from it. An IOException from getCanonicalPath is reported the
-                        // same way as having no camera.
-                        imagePath = photoFile.getCanonicalPath();
+                        // cameraOutputPath must be set before launching, because returnCameraImage
+                        // reads the photo from it. An IOException from getCanonicalPath is reported
+                        // the same way as having no camera.
+                        cameraOutputPath = photoFile.getCanonicalPath();
                         startActivityForResult(intentCamera, REQUEST_CAMERA);
                     } catch (IOException e) {
                         ToastUtil.showToast("没有系统相机");
@@ -384,6 +392,11 @@
             }
         } else {
             KLog.e(TAG, "requestCode == REQUEST_GALLERY resultCode != RESULT_OK!!!!");
+            if (requestCode == REQUEST_CAMERA) {
+                // A cancelled capture may still leave an empty or partial file at the camera
+                // output path; nothing will read it, so it is removed here.
+                discardCameraOutput();
+            }
             finish();
         }
     }
@@ -392,11 +405,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent i = getIntent();
-        // On recreation the camera or picker is not relaunched, and the saved imagePath lets a
-        // pending camera result find its output file.
+        // On recreation the camera or picker is not relaunched, and the saved cameraOutputPath
+        // lets a pending camera result find its output file.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("key_image_path");
+            cameraOutputPath = savedInstanceState.getString("key_camera_output_path");
         } else {
+            // A fresh start is the moment to clear files left behind by earlier selections.
+            purgeStaleCacheFiles();
             handleLaunchIntent(i);
         }
     }
@@ -404,9 +420,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persisting imagePath lets the camera output path survive the activity being destroyed
-        // while the camera app is in front.
+        // Persisting cameraOutputPath lets the camera output path survive the activity being
+        // destroyed while the camera app is in front; imagePath is kept as before.
         outState.putString("key_image_path", imagePath);
+        outState.putString("key_camera_output_path", cameraOutputPath);
     }
 
     /**
@@ -444,10 +461,113 @@
      */
     @NonNull
     private static File createCacheImageFile() {
-        // Names use the current millisecond time, so two calls in the same millisecond produce the
-        // same file; the file itself is not created here.
+        // Names combine the current millisecond time with a process-wide sequence number, so two
+        // calls in the same millisecond, such as the copy and compress steps of one pipeline,
+        // still get different files; the file itself is not created here.
         return new File(
                 AppContext2.getApplication().getCacheDir(),
-                "JHS_" + System.currentTimeMillis() + FILE_SUFFIX);
+                CACHE_FILE_PREFIX + System.currentTimeMillis() + "_" + CACHE_FILE_SEQUENCE.incrementAndGet() + FILE_SUFFIX);
+    }
+
+    /**
+     * The compress step shared by all three pipelines. It compresses the source into a fresh cache
+     * file, emits the path compressImage returns and deletes the source, which is always a file
+     * this screen created: a stream copy, a cache copy or the camera capture.
+     */
+    private static Func1<String, Observable<String>> compressAndDropSource() {
+        return new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(final String sourcePath) {
+                /* 裁剪后的文件路径 */
+                final File newFile = createCacheImageFile();
+                final String compressedPath;
+                try {
+                    // compressImage runs synchronously on the io thread, and the string it
+                    // returns becomes the single emitted path that onNext receives.
+                    compressedPath = ActivityStack2.compressImage(sourcePath,
+                            CommonUtils.getScreenWidth(), CommonUtils.getScreenHeight(), newFile.getAbsolutePath());
+                } catch (RuntimeException e) {
+                    // Neither the half-written output nor the source is returned after a failure,
+                    // so both are removed before the error reaches onError.
+                    deleteQuietly(newFile);
+                    deleteQuietly(sourcePath);
+                    throw e;
+                }
+                // The source goes only once a different, non-empty path has come back, so a
+                // compressor that falls back to its input never loses the only copy.
+                if (!TextUtils.isEmpty(compressedPath) && !TextUtils.equals(compressedPath, sourcePath)) {
+                    deleteQuietly(sourcePath);
+                }
+                return Observable.just(compressedPath);
+            }
+        };
+    }
+
+    /**
+     * Removes the camera capture file of a request that will never be compressed.
+     */
+    private void discardCameraOutput() {
+        deleteQuietly(cameraOutputPath);
+        cameraOutputPath = null;
+    }
+
+    /**
+     * Deletes compressed results and intermediate copies that earlier selections left in the
+     * cache directory. It runs on the io scheduler and only touches files named by
+     * createCacheImageFile that are older than STALE_CACHE_AGE_MS, so a result handed out
+     * recently is never removed.
+     */
+    private static void purgeStaleCacheFiles() {
+        Observable.just(AppContext2.getApplication().getCacheDir()).map(new Func1<File, Integer>() {
+            @Override
+            public Integer call(File cacheDir) {
+                final File[] files = cacheDir == null ? null : cacheDir.listFiles();
+                if (files == null) {
+                    return 0;
+                }
+                final long cutoff = System.currentTimeMillis() - STALE_CACHE_AGE_MS;
+                int deleted = 0;
+                for (File file : files) {
+                    final String name = file.getName();
+                    if (file.isFile() && name.startsWith(CACHE_FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                            && file.lastModified() < cutoff && file.delete()) {
+                        deleted++;
+                    }
+                }
+                return deleted;
+            }
+        }).subscribeOn(RxSchedulers.getIoScheduler()).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed cleanup must never disturb the selection itself, so it is only logged.
+                KLog.e(TAG, "purgeStaleCacheFiles error", e);
+            }
+
+            @Override
+            public void onNext(Integer deleted) {
+                KLog.i(TAG, "purgeStaleCacheFiles deleted:" + deleted);
+            }
+        });
+    }
+
+    private static void deleteQuietly(@Nullable String path) {
+        if (!TextUtils.isEmpty(path)) {
+            deleteQuietly(new File(path));
+        }
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                KLog.e(TAG, "deleteQuietly failed:" + file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            KLog.e(TAG, e);
+        }
     }
 }
